A database query condition can only say whether it is entirely empty. A row with a column but no value, or a value but no column, counts as not empty, and nothing shows that it cannot yet form a usable comparison. Let a condition report whether it is ready for use and, if not, which of column, operator and value are still to be filled in. Listeners should also get an additional notification whenever a setter changes that answer. The existing notifications and the meaning of "empty" must stay as they are, so current callers are unaffected.

A condition here has three parts: a column reference, an operator and a code value. The only question it answers about its own state is isEmpty, which returns true when getColumnReference() is null and getValue().isEmpty() holds, and false in every other case. That is a sound test for a row nobody has touched, but it is the wrong test for a row that is only half filled in.

Two inputs show the gap. With a null column and a value whose code is 5, isEmpty is false because the value is not empty. With a column set and a value that reports itself empty, isEmpty is false again because the column is there. A fully filled row also gives false. So three different situations share one answer, and two of them cannot make a sensible comparison.

This matters because of what happens to conditions afterwards. The SQL generators append the string form of the column reference and then condition.getValue().getCode() to the query text. A row lacking one side therefore probably ends up as a comparison with a hole in it, unless something filters it first. I do not know whether every generator filters such rows, so that still has to be checked, but the element itself should at least be able to say what it lacks.

I could change isEmpty so that it means "not complete". I reject that, because the name says something else and code that drops untouched rows probably relies on it. If half-filled rows began to count as empty, they could vanish silently while a user is still working on them. So isEmpty keeps its body and its results, and the new question gets its own answer beside it.

A plain boolean would be the smallest addition, but it would make every caller work out for itself which part is absent. I prefer a set of named parts, with the boolean derived from it. getMissingParts returns a Set of Part, where Part is a small nested enum with COLUMN, OPERATOR and VALUE, and isComplete is true exactly when that set is empty. A single status constant would not do, since several parts can be missing at once and I would need one constant per combination.

Each Part constant carries its own check, so the definition of "missing" sits next to the name of the part. COLUMN is missing when the reference is null. OPERATOR is missing when the operator is null, which can happen because setOperator stores whatever it is given. VALUE is missing when the value is null or reports itself empty. I keep the check package-private, because outside code should ask the condition and not the enum.

The null test on the value is deliberate. setValue stores the result of ModelUtilities.processCodeValueChange, and I cannot promise that this result is never null. Today setValue does not touch the stored value after assigning it, except to pass it to the event. Since the setter will now work out the missing parts as well, that work must not throw where nothing threw before. isEmpty still calls getValue().isEmpty() directly, and I leave that alone because its behaviour is not part of this task.

With the new methods the earlier inputs come apart. Assuming the operator is EQUALS, the null column with value 5 gives a set holding only COLUMN, and isComplete is false. The column with an empty value gives a set holding only VALUE, and isComplete is false too. The column with value 5 gives an empty set, and isComplete is true. isEmpty still returns false for all three, exactly as now.

The second half of the need is notification. A view that marks unfinished rows could listen to all three existing events and recompute, but then it would have to know which properties matter. Instead each setter takes the missing parts before it stores anything, fires its existing event unchanged, and then calls fireMissingPartsChange. That helper compares the old set with the current one and fires MISSING_PARTS_EVENT only when they differ. Replacing one column with another therefore produces just the column event, as today.

Order is the delicate point in setValue. Its single line reads this.value as the old value and assigns the new one within the argument list, so the old set has to be taken before that line runs. Taking it first also protects against processCodeValueChange altering the old object in place, if it does so. The existing call itself stays word for word, and the order in which current listeners hear about the value change is kept.

A listener may react to the first event by calling another setter on the same condition. The inner setter then reports its own change, and the outer one compares its original set with whatever holds at the end. The outer event may thus repeat a transition that was partly reported already, but its new value is always the real current state. I accept that over computing the new set before the first event, because that could leave the last event describing a state that no longer exists.

Two limits should be stated in the comments. The extra event is tied to the setters, so if a CodeValue can be changed in place after it has been handed over, the event will not fire, though getMissingParts will still be right on the next call because nothing is stored. And a non-null reference counts as a present column even if its target has gone; resolving references is a different concern. The returned set is unmodifiable, so one listener cannot disturb what the next one receives.

The new event name has no matching @Property, because the set is derived and should be neither edited nor saved. I expect firePropertyChange in the base class simply to pass the name on, but that needs checking: if it looks up property metadata by name, an unknown name could be a problem. Listeners that do not filter by name will also see the additional event, which is the one difference existing code can notice. The file's opening comment says that each setter fires an event named like its property, so it needs a sentence about the second one.

A test should pin down the set for each part missing alone and for all three together, and check that isEmpty ignores the operator while isComplete does not. It should also record events. Starting from a null column and value 5, setting a column should give the column event and then one MISSING_PARTS_EVENT going from a set with COLUMN to an empty set. Setting a second column should give only the column event, and setOperator(null) should report OPERATOR as missing. Callers that set column, value and operator in different orders should all end with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Represents one condition row of a database query: a referenced column, a comparison operator and
  * a code value to compare against. Each setter fires a property-change event named like the
- * matching @Property. The annotations place the operator to the left of the column and the value
+ * matching @Property. A second event follows when the call changes which parts the condition still
+ * lacks. The annotations place the operator to the left of the column and the value
  * widget next to the column. DatabaseQueryCodeValue lists these conditions as its children, yet
  * here they report no tree parent and no tree children.
  */
@@ -28,9 +29,54 @@
 import com.miremex.objectmodel.metadata.util.WidgetType;
 import com.miremex.util.NotEngineClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @NotEngineClass
 @Name(internalTypeName = true)
 public class DatabaseQueryCondition extends AbstractModelElement {
+    /**
+     * Name of the event that reports a change of getMissingParts. It has no matching @Property,
+     * because the set is derived from the other properties and is neither edited nor saved.
+     */
+    public static final String MISSING_PARTS_EVENT = "DATABASE_QUERY_CONDITION_MISSING_PARTS";
+
+    /**
+     * The parts that a condition needs before it forms a usable comparison. Each constant decides
+     * for itself whether a given condition lacks it.
+     */
+    public enum Part {
+        /**
+         * Only a null reference counts as missing; the target of the reference is not resolved.
+         */
+        COLUMN {
+            @Override
+            boolean isMissingIn(DatabaseQueryCondition condition) {
+                return condition.columnReference == null;
+            }
+        },
+
+        OPERATOR {
+            @Override
+            boolean isMissingIn(DatabaseQueryCondition condition) {
+                return condition.operator == null;
+            }
+        },
+
+        /**
+         * A value that reports itself empty is as good as no value.
+         */
+        VALUE {
+            @Override
+            boolean isMissingIn(DatabaseQueryCondition condition) {
+                return condition.value == null || condition.value.isEmpty();
+            }
+        };
+
+        abstract boolean isMissingIn(DatabaseQueryCondition condition);
+    }
+
     /**
      * May point to a table column or a view column and lists the query's table property as a
      * dependency. It is hidden under the LOAD_FROM_DB_CONTROLS_VISIBLE2 rule on the Load From
@@ -86,9 +132,11 @@
     }
 
     public void setColumnReference(IReference<AbstractDatabaseColumn> columnReference) {
+        Set<Part> oldMissingParts = getMissingParts();
         IReference<AbstractDatabaseColumn> oldColumnReference = this.columnReference;
         this.columnReference = columnReference;
         firePropertyChange("DATABASE_QUERY_CODE_VALUE_CONDITION_COLUMN", oldColumnReference, columnReference);
+        fireMissingPartsChange(oldMissingParts);
     }
 
     public DatabaseQueryConditionOperator getOperator() {
@@ -96,9 +144,11 @@
     }
 
     public void setOperator(DatabaseQueryConditionOperator operator) {
+        Set<Part> oldMissingParts = getMissingParts();
         DatabaseQueryConditionOperator oldOperator = this.operator;
         this.operator = operator;
         firePropertyChange("DATABASE_QUERY_CONDITION_OPERATOR", oldOperator, operator);
+        fireMissingPartsChange(oldMissingParts);
     }
 
     public CodeValue getValue() {
@@ -112,7 +162,9 @@
      * passed in.
      */
     public void setValue(CodeValue value) {
+        Set<Part> oldMissingParts = getMissingParts();
         firePropertyChange("DATABASE_QUERY_CODE_VALUE_CONDITION_VALUE", this.value, this.value = ModelUtilities.processCodeValueChange(this.value, value, this));
+        fireMissingPartsChange(oldMissingParts);
     }
 
     /**
@@ -153,4 +205,39 @@
             return false;
         }
     }
+
+    /**
+     * Tells which parts still have to be filled in, in the order of Part. The set is worked out on
+     * every call and cannot be modified. Unlike isEmpty it also looks at the operator, and it
+     * accepts a null value, which counts as missing.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isMissingIn(this)) {
+                missingParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * True when column, operator and value are all present. A condition that is not complete is
+     * not necessarily empty: a row with a column but no value is neither.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Called by the setters after their own event, with the parts that were missing before the
+     * change. Fires nothing when the same parts are missing as before. A CodeValue that is changed
+     * in place does not pass through here.
+     */
+    private void fireMissingPartsChange(Set<Part> oldMissingParts) {
+        Set<Part> missingParts = getMissingParts();
+        if (!oldMissingParts.equals(missingParts)) {
+            firePropertyChange(MISSING_PARTS_EVENT, oldMissingParts, missingParts);
+        }
+    }
 }
